An authorization request with an unknown response_type looks the same as one with no response_type: the code and token checks are both false. The authorize handler needs to tell the two apart and learn what was sent, so it can answer clients accurately.

The adapter exposes response_type only through yes/no questions. isTokenExpected reads the parameter and returns whether it equals "token", and isAuthorizationCodeExpected is probably the same comparison against "code". When both say false, the reason is lost: the client may have omitted the parameter or asked for something we do not offer. OAuth treats these as different errors, invalid_request and unsupported_response_type, and a useful error text also wants the offending value.

I want two small additions. getResponseType follows getClientId: an Optional around the raw parameter, empty when it is absent. isResponseTypeUnsupported then answers the actual question, true only when a value is present and neither existing check accepts it. Building it on those two checks, and not on a second list of accepted strings, keeps the definition of a supported type in one place. An enum of response types would be tidier in the abstract, but it would push a new type onto callers for a single distinction. Both methods stay package-private like getClientId, which AuthorizeRequestHandler already calls on a concrete HttpRequestAdapter, so the AuthenticationRequest interface and any other implementers need not change.

Take response_type=id_token. Today isTokenExpected gives false, exactly as it does with no parameter at all. Afterwards getResponseType yields "id_token" and isResponseTypeUnsupported is true, while the request without the parameter yields an empty Optional and false. For "token" the existing check still gives true and the new one gives false. "Token" counts as unsupported, because the comparison is case-sensitive and I do not want to loosen it. An empty string, if the request returns one, is present and therefore unsupported; I keep the value as sent and do not reinterpret it.

A test should pin down the absent parameter, both supported values, an unknown value and a wrongly cased one, checking the returned value along with the flag. Making the handler choose its error response from this is a separate step; until then nothing changes for clients.

@@ -36,6 +36,15 @@
         return Optional.ofNullable(this.adaptee.getParameter(PARAMETER_CLIENT_ID));
     }
 
+    /**
+     * The response_type exactly as sent, whether supported or not. Empty when the request carries
+     * no response_type parameter.
+     */
+    @Nonnull
+    final Optional<String> getResponseType() {
+        return Optional.ofNullable(this.adaptee.getParameter(PARAMETER_RESPONSE_TYPE));
+    }
+
     @Override
     public final boolean isAuthorizationCodeExpected() {
         // Exact, case-sensitive match: a response_type of "Code" or an absent parameter gives
@@ -48,6 +57,16 @@
     public final boolean isTokenExpected() {
         final String parameter = this.adaptee.getParameter(PARAMETER_RESPONSE_TYPE);
         return "token".equals(parameter);
+    }
+
+    /**
+     * True when the request carries a response_type that is neither of the expected ones. An absent
+     * parameter gives false, so a missing response_type can be told apart from an unknown one.
+     */
+    final boolean isResponseTypeUnsupported() {
+        return getResponseType().isPresent()
+                && !isAuthorizationCodeExpected()
+                && !isTokenExpected();
     }
 
     @Override
